The investment record list is meant to end with a footer row while more records can still be loaded, but that footer never appears. The adapter reports exactly as many rows as there are records, so the footer position is never asked for, and the public loadMoreEnabled switch has no effect on what is drawn. The list should show the footer below a non-empty list for as long as loading more is enabled, and drop it once loading is switched off. Taps on the footer must never reach the item click listener as if they were records.

Today getItemCount returns records.size(), and getItemViewType returns 1 only when position == records.size(). RecyclerView never asks for a type at a position outside 0 to getItemCount() - 1, so that condition can never be true. The footer branch in onCreateViewHolder, which inflates adapter_investment_footer into a FooterViewHolder, is therefore dead. The public loadMoreEnabled field is stored but never read inside the adapter. The activity flips it to false when a page comes back empty, and the record test waits for exactly that before counting rows, yet nothing on screen reacts to the change.

What I want is one footer row after the records while loadMoreEnabled is true, and none once it is false. I also want no footer while the list is empty. As far as I know of the activity, it checks for an empty first page and an empty record list together, probably to show its own empty state. A lone "more" footer over an empty list would contradict that. It would also let the scroll check fire a load from offset 0 while the first page is still on its way. So I put the rule in one small public method, hasFooter, which returns loadMoreEnabled && !records.isEmpty(). getItemCount and getItemViewType both derive from it, so the two can never disagree.

I considered adding the footer row unconditionally and only hiding its view when loading is off. The record test rules that out. After loadMoreEnabled becomes false it expects getItemCount() to be 25 and record 24 to carry sequence number "1". A hidden but counted footer would make the count 26. Making the row really go away keeps that expectation true. It also keeps the activity's scroll check meaningful. That check compares lastVisiblePosition + 1 with getItemCount(). With the footer present, the last visible position at the bottom is the footer at records.size(), and size + 1 equals the count. The load still triggers, and loadRecords still takes its offset from getRecords().size(), which excludes the footer.

Take 25 records with loadMoreEnabled true. At present the count is 25, every position from 0 to 24 is type 0, and nothing is drawn after row 24. With the change the count is 26: positions 0 to 24 are TYPE_ITEM and position 25 is TYPE_FOOTER. Once loadMoreEnabled is false, the count is 25 again and all types are TYPE_ITEM, which is what the test pins. With an empty list the count is 0 both today and afterwards, whatever the flag says.

The magic numbers 0 and 1 now carry meaning in two methods, so I name them TYPE_ITEM and TYPE_FOOTER and keep their values. onCreateViewHolder keeps its shape. It compares against the constants, and an unknown type still falls through and returns the null holder, as its comment already says. I only reword that comment to use the constant names.

Changing the row count behind the RecyclerView's back is the main risk. The activity assigns the field directly. If it doesn't notify afterwards, the RecyclerView would hold a stale count, one row too many or too few. It probably notifies after loading each page anyway, since the header comment already requires that of setRecords and getRecords users, but that still has to be checked. To give callers a safe path, I add setLoadMoreEnabled. It compares hasFooter() before and after the assignment and calls notifyItemRemoved or notifyItemInserted at records.size(). That is exactly where the footer sits or will sit. The field stays public and writable, because the activity and the test both use it by name.

Clicks need attention too. Today the listener is attached to every holder, footer included, and passes the position captured at bind time. With a live footer, a tap on it would hand records.size() to the listener. A listener that looks the record up would then index past the end of the list. So onBindViewHolder returns early for anything that isn't an ItemViewHolder, and footers never get a listener. Because the footer was never shown before, no footer holder carries an old listener that needs clearing. I avoid setOnClickListener(null), since that would still mark the view clickable.

While I'm there, the bound position has a second weakness. Once a footer is inserted or removed with fine-grained notifications, rows can be reused without being rebound, and the captured position goes stale. Reading holder.getAdapterPosition() when the click happens avoids that. I skip RecyclerView.NO_POSITION and anything at or beyond records.size(). This stays inside the support RecyclerView API the file already builds on. The listener interface and its setter keep their names, including the OnItemClickLitener spelling, since the activity implements it.

The filling code itself doesn't change in behaviour. I read the record once into a local and cast the holder once, instead of calling records.get(position) four times. The amount pattern "###,##0.00" and the date helper stay as they are, so 1234567.5 still shows as 1,234,567.50 and 0 as 0.00. Only the explanatory comment is kept next to it.

The header comment currently says type 1 maps to an empty footer holder and that the click listener goes to any holder. The second statement becomes inaccurate, so I rewrite the comment. It now describes when the footer appears, names the two type constants, and says only record rows report clicks. The setRecords javadoc about null lists stays true, since getItemCount, through hasFooter, still dereferences the list. I also add a short javadoc to setOnItemClickListener saying that the listener only ever receives record positions.

A test should cover several cases. With records present and loadMoreEnabled true, the count is records plus one and the last position is TYPE_FOOTER. With an empty list the count is 0 regardless of the flag. After setLoadMoreEnabled(false) the count drops back to the record count; the existing expectation of 25 covers this. It should also check that binding a footer holder sets no click listener, so a footer tap cannot produce an onItemClick call.

@@ -1,9 +1,11 @@
 /*
  * Shows investment records as rows with the investor name, a formatted amount, a short date-time
- * and a sequence number. The caller supplies the list through setRecords or edits the one returned
+ * and a sequence number. While loadMoreEnabled is true and at least one record is present, a single
+ * footer row follows the records to show that more can be loaded; it goes away once loading more is
+ * switched off. The caller supplies the list through setRecords or edits the one returned
  * by getRecords, and must notify the adapter afterwards, since neither method does.
- * onCreateViewHolder maps view type 0 to a record row and type 1 to an empty footer holder.
- * onBindViewHolder fills only record rows and attaches the click listener to any holder.
+ * onCreateViewHolder maps TYPE_ITEM to a record row and TYPE_FOOTER to an empty footer holder.
+ * onBindViewHolder fills only record rows, and only record rows report clicks.
  */
 package com.welberel.financing.main.home.investment.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class InvestmentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+
     public boolean loadMoreEnabled = true;
     private List<InvestRecordInfo> records = new ArrayList<>();
     private OnItemClickLitener onItemClickListener;
@@ -37,34 +42,65 @@
         this.records = records;
     }
 
+    /**
+     * Switches the footer row on or off and tells the RecyclerView about the row that appears or goes.
+     * Assigning loadMoreEnabled directly still works, but then the caller has to notify the adapter.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
+        loadMoreEnabled = enabled;
+        boolean showsFooter = hasFooter();
+        if (hadFooter && !showsFooter) {
+            notifyItemRemoved(records.size());
+        } else if (!hadFooter && showsFooter) {
+            notifyItemInserted(records.size());
+        }
+    }
+
+    /**
+     * Whether a footer row follows the records. An empty list never gets one, so an empty page
+     * shows no rows at all.
+     */
+    public boolean hasFooter() {
+        return loadMoreEnabled && !records.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return hasFooter() ? records.size() + 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == records.size() ? 1 : 0;
+        return hasFooter() && position == records.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The instanceof check keeps footer holders, which have no text views, out of the filling
-        // code. The amount pattern groups thousands and keeps exactly two decimals, so 1234567.5
-        // shows as 1,234,567.50 and 0 as 0.00.
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).name.setText(records.get(position).getInvestPersonName());
-            ((ItemViewHolder) holder).money.setText(CommonUtil.createDecimalFormat("###,##0.00").format(records.get(position).getBuyMoney()) + "");
-            ((ItemViewHolder) holder).time.setText(CommonUtil.formatToShortDateTime(records.get(position).getBuyDateTime()));
-            ((ItemViewHolder) holder).number.setText(records.get(position).getSequenceNum());
+        // Footer holders have no text views and report no clicks, so they leave right away.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
         }
 
-        // Attached for every holder type, footer included, and captures the position at bind time.
+        // The amount pattern groups thousands and keeps exactly two decimals, so 1234567.5
+        // shows as 1,234,567.50 and 0 as 0.00.
+        InvestRecordInfo record = records.get(position);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.name.setText(record.getInvestPersonName());
+        itemHolder.money.setText(CommonUtil.createDecimalFormat("###,##0.00").format(record.getBuyMoney()) + "");
+        itemHolder.time.setText(CommonUtil.formatToShortDateTime(record.getBuyDateTime()));
+        itemHolder.number.setText(record.getSequenceNum());
+
+        // The position is read when the click happens, so a row that moved after the footer came
+        // or went still reports where it is now; anything outside the records is ignored.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < records.size()) {
+                        onItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -73,12 +109,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder = null;
-        // Any type other than 0 or 1 leaves holder null, and it is returned as is.
-        if (type == 0) {
+        // Any type other than TYPE_ITEM or TYPE_FOOTER leaves holder null, and it is returned as is.
+        if (type == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_invest_record_item, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new ItemViewHolder(view);
-        } else if (type == 1) {
+        } else if (type == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_investment_footer, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new FooterViewHolder(view);
@@ -115,6 +151,10 @@
         }
     }
 
+    /**
+     * The listener is called for record rows only, with the row's current position, which is
+     * always a valid index into getRecords(); taps on the footer row are not reported.
+     */
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
